The settings component does not treat a locked row the same way everywhere. A delete that runs into a lock still reports SuccessfullyDeleted and Errors() returns 0. An update whose reload of the row hits a lock reports both the lock and SuccessfullyUpdated. Worst, loading a key whose row is locked treats it as found and copies stale result values into the SDT in update mode. Whenever a lock stops a load, reload or delete, the component should report only RecordIsLocked, give no success message and keep no stale data. Callers can then trust Errors() and the messages.

Update is the only write that checks the lock status of its own cursor. update055 looks at status 103 on cursor 5, reports RecordIsLocked, sets AnyError and skips the reload. delete() runs cursor 6 and then adds SuccessfullyDeleted straight away without reading the status. A locked row therefore produces the success message. AnyError stays 0, so endLevel055 raises trnEnded and Errors() tells the caller everything went well, even though nothing was deleted.

In delete() I read the status of cursor 6 right after the execute. For 103 I report it with the same GXM_lock message, "Configuracao" argument and RecordIsLocked code that update055 uses, and I set AnyError. The success message is then added only when AnyError is still 0. endLevel055 already holds trnEnded back when AnyError is set, so afterTrn stays quiet on the locked path with no other change. Example: cursor 6 returns 103. Today the result is SuccessfullyDeleted, AnyError 0 and Errors() 0. With the fix it is RecordIsLocked, AnyError 1 and Errors() 1, and no success message.

update055 has a smaller version of the same problem. After a successful write it calls getByPrimaryKey to refresh the snapshot, then adds SuccessfullyUpdated unconditionally. getByPrimaryKey reports a 103 on cursor 2 itself and sets AnyError. So a lock on the reload leaves two messages in the list, RecordIsLocked and SuccessfullyUpdated, while Errors() already returns 1. I wrap the success message in a second AnyError test so the list agrees with Errors(). The row may well have been written by then. Still, the snapshot was not refreshed, and the caller already sees an error today, so dropping the contradictory success line is the honest result. It does not hide anything the caller could rely on.

The load path is the most serious case. scanKeyStart055 resets RcdFound5 to 0 and then treats any status other than 101 as a found row. A 103 from cursor 7 passes that test, and the BC00059 buffers are copied into the variables even though the execute did not fill them for this key. They probably still hold whatever an earlier scan left, or their initial values. LoadKey then sets UPD mode, copies that key into Z11ConfiguracaoId and snapshots everything with zm055(-5). The SDT can end up with a different key than the one requested, in update mode, with no error at all.

In scanKeyStart055 I test for 103 first. It reports RecordIsLocked with the same message form as checkOptimisticConcurrency055 and sets AnyError. RcdFound5 stays 0 and nothing is copied. The existing branch for a found row becomes the else-if and keeps its body. I considered leaving RcdFound5 at 1 for a locked row, since the row does exist, and having LoadKey skip the copy. That would split "found" from "copied" across two methods, though. Keeping the meaning of RcdFound5 as "a row was read into the variables" keeps the rest of LoadKey simple.

LoadKey then needs one adjustment. With RcdFound5 at 0 it already sets INS mode and keeps the requested key on top of the fields that initializeNonKey055 cleared. That is the state I want for a locked row. It would then also add PrimaryKeyNotFound, which is wrong because the row exists. LoadKey resets AnyError to 0 before the scan, and nothing between the reset and the final test sets it except the new lock branch. So I restrict the key-not-found message to RcdFound5 == 0 with AnyError == 0. The message list is still restored on every path, since that line stays after the test.

Example: LoadKey with a key whose row is locked. Today RcdFound5 is 1, the variables take the stale buffer values, the mode is UPD and no error is raised. With the fix the list holds a single RecordIsLocked, Errors() returns 1, and the SDT is in INS mode with the requested key and cleared fields. A Save from that state reaches getKey055. getKey055 counts 103 as found, so the result is DuplicatePrimaryKey instead of an update built on stale values. I leave getKey055 alone. For an existence test, "a row is there" is the right reading of a lock.

insert055 and checkExtendedTable055 stay as they are. Inserting a new key cannot meet an existing lock in any meaningful way, and the user lookup on cursor 0 only decides whether the foreign key exists. The comments next to the scan in LoadKey and next to the key-not-found test describe the old behaviour. I reword them so they mention the locked case. The update055 comment claiming the success message always follows a fresh snapshot also becomes accurate only with the new guard, so I reword that too.

A test should use a data store that returns 103 for each of cursors 2, 6 and 7 in turn. For cursor 6, check that delete leaves exactly one RecordIsLocked, Errors() returns 1 and the SDT mode is still DLT. For cursor 2 during an update, check that SuccessfullyUpdated is absent. For cursor 7, check that the SDT keeps the requested key in INS mode and that PrimaryKeyNotFound is absent. The ordinary found and missing loads, and successful updates and deletes, should produce exactly the messages they do today.

@@ -342,9 +342,13 @@
             {
                // Reloads the stored row so the Z snapshot matches the table after the update.
                getByPrimaryKey( ) ;
-               // Added only after the reload, so a successful update always has a fresh snapshot
-               // when the message appears.
-               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), "SuccessfullyUpdated", 0, "", true);
+               // Added only when the reload succeeded, so a successful update always has a fresh
+               // snapshot when the message appears. A lock on the reload is reported by
+               // getByPrimaryKey alone.
+               if ( AnyError == 0 )
+               {
+                  httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), "SuccessfullyUpdated", 0, "", true);
+               }
             }
          }
          // This closes cursor 3, which the concurrency check opened in UPD mode.
@@ -370,7 +374,17 @@
       {
          /* Using cursor BC00058 */
          pr_default.execute(6, new Object[] {A11ConfiguracaoId});
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
+         // A status of 103 on the delete cursor reports RecordIsLocked, as update055 does for its
+         // own cursor, and the delete is not reported as successful.
+         if ( (pr_default.getStatus(6) == 103) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[]{"Configuracao"}), "RecordIsLocked", 1, "");
+            AnyError = (short)(1) ;
+         }
+         if ( AnyError == 0 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
+         }
       }
       // In DLT mode this closes cursor 3 and raises trnEnded when there was no error.
       endLevel055( ) ;
@@ -396,7 +410,8 @@
    }
 
    /**
-    * Opens cursor 7 for the key and copies a found row into the variables.
+    * Opens cursor 7 for the key and copies a found row into the variables. A locked row is
+    * reported as RecordIsLocked and nothing is copied.
     */
    public void scanKeyStart055( )
    {
@@ -404,7 +419,14 @@
       pr_default.execute(7, new Object[] {A11ConfiguracaoId});
       // Reset before the test, so a result from an earlier scan cannot carry over.
       RcdFound5 = (short)(0) ;
-      if ( (pr_default.getStatus(7) != 101) )
+      // A status of 103 means the row could not be read, so the buffers are not copied and
+      // RcdFound5 stays 0.
+      if ( (pr_default.getStatus(7) == 103) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[]{"Configuracao"}), "RecordIsLocked", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( (pr_default.getStatus(7) != 101) )
       {
          // The row is copied, but nothing is snapshotted here; LoadKey calls zm055 itself
          // afterwards.
@@ -565,8 +587,8 @@
       // Clearing first leaves only this load's messages in the list.
       httpContext.GX_msglist.removeAllItems();
       initializeNonKey055( ) ;
-      // Fills the variables only when a row exists; otherwise the cleared values from the line
-      // above remain.
+      // Fills the variables only when a row exists and could be read; otherwise, also for a
+      // locked row, the cleared values from the line above remain.
       scanKeyStart055( ) ;
       if ( RcdFound5 == 0 )
       {
@@ -586,8 +608,9 @@
       addRow055( ) ;
       scanKeyEnd055( ) ;
       // The SDT is already in INS mode with the requested key. So a following Save finds no row,
-      // sees the key equal to the snapshot and inserts under that key.
-      if ( RcdFound5 == 0 )
+      // sees the key equal to the snapshot and inserts under that key. A locked row already
+      // reported RecordIsLocked, the only thing that sets AnyError here, so it gets no second error.
+      if ( ( RcdFound5 == 0 ) && ( AnyError == 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = (short)(1) ;
